DashService leaves things behind when tracking or the service ends. The foreground notification can stay up after tracking stops, after the app is backgrounded with nothing tracking, or after tracking is restarted with the app in front, because a bound service survives stopSelf. If the service is destroyed mid-tracking, the location, telemetry and motion trackers keep running. An old background or foreground event can also be reported again, or long after the app has moved on. The notification should show only while tracking runs in the background, destruction should stop the trackers, and only the latest transition should be reported, at most once.

The service holds three kinds of things on behalf of a tracking session: the foreground notification, the three trackers, and the subscriptions that wait for the experiment value before reporting an app transition. Each has a path on which nobody lets go of it. I treat this as one bug, because the cause is the same each time: the code relies on stopSelf to clean up, or relies on stopTracking always being called first.

The notification is the clearest case. In onAppBackgrounded the service calls startForegroundNotification on every path, and when state.started() is false it then calls only stopSelf. The comment beside that call says that a bound service is not destroyed by stopSelf until it is also unbound. So while a client is bound, the service lives on in the foreground, with a notification and nothing to track.

stopTracking has the same hole. It stops locationTracker, telemetrySender and motionTracker, moves to STOPPED, calls stopSelf and disposes the listeners, but it never removes the notification. If the state is STARTED_FOREGROUNDED when it is called, a bound service keeps showing the notification after the dash is over. Nothing in that method corrects this, so the notification depends on an unbind or a later foreground call to disappear.

startTracking has a smaller version. With backgrounded true it puts the notification up, and with backgrounded false it does nothing about it. Take state STARTED_FOREGROUNDED and a repeat call with backgrounded false: the present lines skip the only notification call, while the comment says that repeat calls update the state. The notification then stays although the caller has just said that the app is in front. With the new branch the same call reaches stopForegroundNotification, while a first call from NONE with backgrounded false still touches no notification.

onDestroy only logs and calls super. If the service is destroyed while state.started() is true, none of the stop calls in stopTracking run. The trackers are separate objects that the service drives, so they probably outlive it, and a new service instance would probably start them a second time without the first start ever having been balanced. DashServiceProxy does call stopTracking on the service, but I don't want destruction to depend on that call having come first.

The subscriptions are the subtler part. onAppBackgrounded disposes only backgroundListener, and onAppForegrounded disposes only foregroundListener. After one trip to the background and back, both are therefore active at the same time. Neither callback remembers that it has already reported, so every further true value from the experiment produces another report.

A concrete sequence shows the effect. Suppose the experiment first yields false, the app goes to the background, it returns, and the experiment then yields true. Under the present lines both callbacks run, so reportAppBackground is called while the app is in the foreground, next to reportAppForeground. Under the new lines the foreground call has disposed the background subscription, so only reportAppForeground runs. If the value true arrives a second time, the present code reports both transitions again, and the new code reports nothing more. Whether the experiment source really emits repeatedly has to be checked in the helper, but the new code is correct in either case.

For the subscriptions I keep a single field, transitionListener, and route both methods through reportTransition, which takes the report call as a function. A single field makes the rule structural: a new transition always replaces the previous one, whichever direction it goes in. Disposing the opposite listener in each method would also work, but it would leave two copies of the same subscription that have to stay in step.

I considered ending the subscription after its first value, but that would change something useful. If the first value is false and true arrives while the app is still in the same state, the present code does report the transition, and the first value may only be a default. So I keep listening and use a local reported flag that is set only when a report is made. The cost of the single field is that a transition still waiting for the experiment is dropped when the next one comes. I accept that, because a background report made after the app has returned describes a moment that has passed.

I also don't want to dispose the subscription in the branch of onAppBackgrounded that stops the service. The value is delivered through AndroidSchedulers.mainThread(), so it arrives after the method has returned, and disposing there would lose the report for every background event without tracking. The subscription stays until the next transition, stopTracking or onDestroy. A value that comes after destruction goes unreported, which is the price of not letting the callback hold on to a dead service.

The release of the session goes into releaseTracking, which stopTracking and onDestroy share. It stops the trackers only when state.started() is true, as stopTracking does today, so stopping from NONE still leaves them untouched. It removes the notification only for STARTED_FOREGROUNDED, then sets STOPPED and disposes the subscription. Because STOPPED does not count as started, the usual order of stopTracking followed by onDestroy stops the trackers once, not twice. onDestroy on an instance that never tracked now also passes through STOPPED, which is harmless.

In onAppBackgrounded I keep the startForegroundNotification call even when the service is about to stop. Skipping it looks tidier, but if the service was launched with startForegroundService, Android requires a startForeground call shortly afterwards and treats its absence as a failure. Putting the notification up and then removing it is also what onAppForegrounded does, as its comment about both branches says. So the fix there is just a stopForegroundNotification call before stopSelf.

One caller detail deserves attention. DashServiceProxy passes false to startTracking when it does not know whether the app is in the background. With the new branch, that default would take down the notification if it were used while the state is STARTED_FOREGROUNDED. The value is probably unknown only before the first app transition, when the service can hardly be in that state yet, but this should be checked in the proxy. The public methods keep their names and parameters, so the callers need no change.

A test should pin down the notification first: after stopTracking from STARTED_FOREGROUNDED, after onAppBackgrounded from NONE, and after startTracking with backgrounded false on top of a backgrounded session, the service must no longer be in the foreground. It should then destroy a tracking service and expect each tracker to be stopped exactly once, including when stopTracking ran before. Finally, with a controllable experiment source, it should background and foreground the app, emit true twice, and expect one foreground report and no background report, and also check that false followed by true within one transition still reports once.

@@ -37,9 +37,11 @@
 
     lateinit var experimentHelper: DasherExperimentHelper
 
-    private var foregroundListener: Disposable? = null
-
-    private var backgroundListener: Disposable? = null
+    /**
+     * Waits for the experiment value that decides whether the latest app transition is reported.
+     * Shared by both directions, so a newer transition always replaces an older one.
+     */
+    private var transitionListener: Disposable? = null
 
     private val binder = LocalBinder()
 
@@ -55,6 +57,47 @@
         }
     }
 
+    /**
+     * Reports the latest app transition through [report] once the experiment is enabled.
+     * Each transition is reported at most once, and never after a newer one has happened.
+     */
+    private fun reportTransition(report: () -> Unit) {
+        transitionListener?.dispose()
+        // The experiment may emit again later, which does not mean another transition.
+        var reported = false
+        transitionListener =
+            experimentHelper.getBooleanExperiment("android_dx_location_update_events_v1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it.value == true && !reported) {
+                        reported = true
+                        report()
+                    }
+                }
+    }
+
+    /**
+     * Lets go of everything a tracking session holds: the trackers, the foreground notification
+     * and the pending transition report. Safe to call again once the session is released.
+     */
+    private fun releaseTracking() {
+        // Trackers are stopped only if they were started, so releasing from NONE leaves them
+        // untouched.
+        if (state.started()) {
+            locationTracker.stopUpdates2()
+            telemetrySender.stopUpdates()
+            motionTracker.stopTracking()
+        }
+        // stopSelf does not remove the notification while a client is still bound.
+        if (state == DashState.STARTED_FOREGROUNDED) {
+            stopForegroundNotification()
+        }
+        // STOPPED does not count as started, so a later startTracking starts the trackers again.
+        setState(DashState.STOPPED)
+        transitionListener?.dispose()
+        transitionListener = null
+    }
+
     private fun startForegroundNotification() {
         // Every call reuses the same id, so the notification is replaced rather than stacked.
         startForeground(2, notificationHelper.buildDefaultNotification())
@@ -67,21 +110,12 @@
     }
 
     /**
-     * Called by [DashServiceProxy]. Activates a foreground notification and stops the service
-     * when tracking has not started
+     * Called by [DashServiceProxy]. Activates a foreground notification for running tracking.
+     * When tracking has not started, the notification is removed again and the service stops
      */
     fun onAppBackgrounded() {
         Logger.warn("DashService", "onAppBackgrounded %s %s", state, this)
-        // Drops the previous subscription so repeated background calls keep a single listener.
-        backgroundListener?.dispose()
-        backgroundListener =
-            experimentHelper.getBooleanExperiment("android_dx_location_update_events_v1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.value == true) {
-                        locationUpdateTelemetry.reportAppBackground()
-                    }
-                }
+        reportTransition { locationUpdateTelemetry.reportAppBackground() }
 
         // Runs even when the service stops itself just below.
         startForegroundNotification()
@@ -92,7 +126,10 @@
         }
 
         if (!state.started()) {
-            // A bound service is not destroyed by stopSelf until it is also unbound.
+            // A bound service is not destroyed by stopSelf until it is also unbound, so the
+            // notification has to be removed here. The transition report may still be pending
+            // and is left alone.
+            stopForegroundNotification()
             stopSelf()
         }
     }
@@ -103,15 +140,7 @@
      */
     fun onAppForegrounded() {
         Logger.warn("DashService", "onAppForegrounded %s %s", state, this)
-        foregroundListener?.dispose()
-        foregroundListener =
-            experimentHelper.getBooleanExperiment("android_dx_location_update_events_v1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.value == true) {
-                        locationUpdateTelemetry.reportAppForeground()
-                    }
-                }
+        reportTransition { locationUpdateTelemetry.reportAppForeground() }
 
         // Promoted here on every path; both branches remove the notification again.
         startForegroundNotification()
@@ -138,9 +167,12 @@
         Logger.warn("DashService", "onStart %s %s %s", state, backgrounded, this)
         if (backgrounded) {
             startForegroundNotification()
+        } else if (state == DashState.STARTED_FOREGROUNDED) {
+            // The app is in front again, so the notification of the earlier call has to go.
+            stopForegroundNotification()
         }
         // Trackers start only on the first call from NONE or STOPPED; repeat calls just update the
-        // state.
+        // notification and the state.
         if (!state.started()) {
             locationTracker.observeFastLocationFlag()
             telemetrySender.configureForShift(shiftId)
@@ -156,18 +188,8 @@
      */
     fun stopTracking() {
         Logger.warn("DashService", "onStop %s %s", state, this)
-        // Trackers are stopped only if they were started, so stopping from NONE leaves them
-        // untouched.
-        if (state.started()) {
-            locationTracker.stopUpdates2()
-            telemetrySender.stopUpdates()
-            motionTracker.stopTracking()
-        }
-        // STOPPED does not count as started, so a later startTracking starts the trackers again.
-        setState(DashState.STOPPED)
+        releaseTracking()
         stopSelf()
-        foregroundListener?.dispose()
-        backgroundListener?.dispose()
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -191,6 +213,9 @@
 
     override fun onDestroy() {
         Logger.warn("DashService", "onDestroy %s %s", state, this)
+        // The service can be destroyed without stopTracking, and the trackers would keep running.
+        // After a regular stopTracking the state is STOPPED and they are not stopped twice.
+        releaseTracking()
         super.onDestroy()
     }
 
